Tapping Save on the contact edit list freezes the app until every queued contact change has reached the server. The requests are waited on from the button handler, so the screen stops responding, the spinner never appears, and the buttons and rows cannot react. With several changes or a slow connection the app can look hung.

Saving should run in the background, still one request at a time and in the same order. While it runs, the spinner should show and the screen should not accept new edits. Only after the last request should the contact tab be shown. Per-request error feedback stays as it is.

Today the Save listener sets `currentTab` to CONTACT, calls `saveContactsToDB()`, and then redraws the host with `init()` or `showTab()`. Inside `saveContactsToDB()`, each valid `ContactForDB` becomes a `ContactUpdateAPI`, and the code calls `contactUpdateAPI.execute().get()`. The `get()` blocks the calling thread until that request's background work ends. The caller is a click listener, so the calling thread is the main thread. The whole loop therefore runs with the screen frozen, one network round trip after another.

The fragment already has a spinner for this. `progressBar` is bound in `onCreateView` and set to INVISIBLE in `fragmentSetup`, but nothing ever makes it visible. A visibility change made inside a blocked click handler would not be drawn anyway. The buttons are never disabled either, so taps made during the freeze are probably queued and delivered afterwards. By then the host has moved on.

The result callbacks have a second, quieter problem. `sessionResponseHandler.requestFinished` probably runs on the main thread after the background work, as the usual post-execute step. That means it runs after `get()` has returned, and possibly after the redraw has already swapped this fragment out. `contactRequestFinished` then calls `requireActivity()` and `getContext()` on a fragment that may no longer be attached. On a phone, `init()` builds a new `IndividualEditContactsFragment`, so the old one is very likely detached when those late callbacks arrive.

I want to keep the "one at a time, in list order" contract the class header promises, but without blocking. The approach the code already points to is chaining. The handler of one request is where the next request starts. Each `ContactUpdateAPI` already exposes `sessionResponseHandler`, and it is set before `execute()`. So I can call plain `execute()` and, inside `requestFinished`, report the result and then send the next entry. The order of requests and the order of feedback stay exactly as today. What changes is that the main thread is free between them.

I could fire all requests at once and count completions. That would break the sequential guarantee, which matters because a DELETE and a PUT on related contacts should not race. I could also move the existing loop onto a worker thread and keep `get()`. But the callbacks and the final redraw must still come back to the main thread, and I would also have to coordinate how the blocking loop and the posted handlers interleave. Chaining through the handler avoids both issues and needs no new threading code.

To support this I need some save state on the fragment: a flag for a save in progress, a copy of the entries to send, the index of the next one, the carried-over method string, and the activity the save started on. Validation moves up front. `saveContactsToDB()` now filters `contactsForDB` with the same three checks (`fgMasterCodeID`, `typeDescr`, non-empty `number`) into a separate list, then turns on the saving state and sends the first entry. Filtering first does not change which entries are sent. The method string still carries over only between entries that pass the checks, because skipped entries never reached the `switch` before either. I keep the initial value `"post"` as it is.

The end of the old loop becomes a finishing step. It sets `contactUpdated`, clears `contactsForDB` and `editedContactNums`, and resets `newContactID` to 0, exactly as before and regardless of individual failures. It then sets `currentTab` to CONTACT and redraws with the same phone/tablet branch.

I move the `currentTab` assignment from the click into this step on purpose. While the save runs, the fragment can be resumed, for example after the screen turns off and on. `fragmentSetup` then sets `currentTab` back to INDVEDITCONTACTS. If CONTACT were set only at click time, the final redraw would show the edit list again.

The finishing step also checks that the fragment is still added to the same activity before redrawing. If it is not, there is no screen of this fragment to replace, and calling `init()` on a dead host would do harm. The lists are cleared on the captured activity either way. That matches the old behaviour of clearing them once all requests were through.

The captured activity matters for feedback too. `contactRequestFinished` now uses it instead of `requireActivity()` and `getContext()`. The per-request messages therefore still work if the fragment is momentarily off screen. Error 13 is still shown for NOT_LOGGED_IN. The dialog is still shown only for NOT_FOUND with `contactNotFound`. Error 14 is still shown for everything else. One change: the dialog is shown only if that activity is not finishing, since showing a window on a finishing activity fails.

While saving, a small helper shows the spinner and disables Cancel, Add, Save and the list. `fragmentSetup` calls it with the current flag in place of the old unconditional INVISIBLE, so a resume during a save keeps the screen locked. A resume after a save, or with no save at all, leaves the spinner hidden as before. The Save, Cancel and row-click handlers also return early while saving. That covers clicks that arrive before the disabled state has been drawn. Without it, a second Save could re-queue the same changes, and a Cancel could clear `contactsForDB` out from under the running chain.

Here is one example. Suppose the queue holds an entry with condition 1 and a valid number, followed by an entry whose number is "". Today, tapping Save blocks the main thread through one PUT with the first entry's own ID, skips the second, clears both lists and redraws. With the chain, the spinner appears and the buttons grey out. The PUT is sent, its handler reports OK and finds no further entries, and the finishing step clears both lists and redraws the contact tab.

A second example: two valid entries with conditions 0 and 5. Both versions send POST twice, because 5 matches no case and the previous method carries over. A queue with no valid entries finishes immediately inside the click, clears the lists and redraws synchronously, which is what the user sees today.

There are two remaining risks. The chain relies on `requestFinished` being called exactly once per request, failures included. That is probably true, since the existing code already depends on it for error feedback, but I still need to confirm it in `ContactUpdateAPI`. If a request never reports back, the screen stays locked. The second point is that `ExecutionException` and `InterruptedException` can no longer arise here, so the try/catch and the now-unused import go away.

Tests should pin down several things. Requests are issued in queue order, and each one starts only after the previous handler has run. Invalid entries are skipped without breaking the method carry-over. The spinner is visible and all four controls are disabled between the first `execute()` and the last callback. The host lists are cleared, `newContactID` is 0 and `currentTab` is CONTACT when the redraw happens. A resume in the middle of a save keeps the locked state. A second tap on Save during a save sends nothing extra.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public class IndividualEditContactsFragment extends Fragment {
 
@@ -57,6 +56,20 @@
     Button btnCancel, btnAdd, btnSave;
     ProgressBar progressBar;
 
+    /**
+     * State of a save in progress. The valid queued contacts are copied when the save starts and
+     * sent one at a time; the next request is only started from the handler of the one before it,
+     * so the screen is never blocked while the requests run.
+     */
+    boolean isSaving = false;
+    ArrayList<ContactForDB> contactsToSave = new ArrayList<>();
+    int saveIndex = 0;
+    //The request method carries over to the next contact when the condition is unknown
+    String saveCondition = "post";
+    // The activity the save started on. Results and the final redraw go through it, so they still
+    // work if this fragment is not attached when a request finishes.
+    IndividualInfoSuper saveHost;
+
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -129,7 +142,9 @@
             ((IndividualInfoTablet)requireActivity()).isEditingContact = true;
         }
 
-        progressBar.setVisibility(View.INVISIBLE);
+        // Restores the locked state when the fragment is resumed in the middle of a save; otherwise
+        // the spinner is hidden and the controls are enabled.
+        showSavingState(isSaving);
 
         loadContacts();
 
@@ -138,6 +153,11 @@
         // queued is ever sent.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Clearing contactsForDB now would pull the queue out from under the running save.
+                if(isSaving){
+                    return;
+                }
+
                 ((IndividualInfoSuper)requireActivity()).individualInfoViewModel.currentTab = IndividualInfoSuper.Tabs.CONTACT;
                 ((IndividualInfoSuper)requireActivity()).editedContactNums = null;
                 ((IndividualInfoSuper)requireActivity()).contactsForDB.clear();
@@ -155,22 +175,16 @@
         });
 
 
-        // currentTab is set to CONTACT before saving so that the redraw after the save shows the
-        // contact tab.
+        // The requests run in the background. currentTab is set to CONTACT and the host redrawn by
+        // finishSavingContacts once the last request has finished.
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((IndividualInfoSuper)requireActivity()).individualInfoViewModel.currentTab = IndividualInfoSuper.Tabs.CONTACT;
-
-                // Each request is waited on inside saveContactsToDB, so the screen is only redrawn
-                // after all requests have finished.
+                // A second tap while a save is running would send the same changes again.
+                if(isSaving){
+                    return;
+                }
+
                 saveContactsToDB();
-
-                if(requireActivity().getClass() == IndividualInfoPhone.class){
-                    ((IndividualInfoPhone)requireActivity()).init();
-                }
-                else{
-                    ((IndividualInfoTablet)requireActivity()).showTab();
-                }
             }
         });
 
@@ -197,16 +211,18 @@
 
 
     /**
-     * Sends the queued changes in list order. Entries without a master code ID, a type description
-     * or a non-empty number are skipped. After the loop the activity is marked contactUpdated,
-     * both lists are emptied and newContactID goes back to 0.
+     * Starts sending the queued changes in list order. Entries without a master code ID, a type
+     * description or a non-empty number are skipped. The requests run one after the other without
+     * blocking the screen; the spinner is shown and the buttons and rows are disabled until the last
+     * one has finished. Then finishSavingContacts marks the activity contactUpdated, empties both
+     * lists, sets newContactID back to 0 and redraws the host on the contact tab.
      */
     private void saveContactsToDB(){
 
-        //The request method carries over to the next contact when the condition is unknown
-        String condition = "post";
-
-        for(ContactForDB contact : ((IndividualInfoSuper)requireActivity()).contactsForDB){
+        saveHost = (IndividualInfoSuper)requireActivity();
+
+        contactsToSave = new ArrayList<>();
+        for(ContactForDB contact : saveHost.contactsForDB){
 
             //Check the contact for valid values
             if(contact.fgMasterCodeID == null){
@@ -219,60 +235,123 @@
                 continue;
             }
 
-
-            // Declared final so the anonymous handler below can read its contactNotFound flag.
-            final ContactUpdateAPI contactUpdateAPI;
-
-            // Read again for each entry; individualInfo and its indv must not be null here.
-            int indvID = ((IndividualInfoSuper)requireActivity()).individualInfoViewModel.individualInfo.indv.id;
-
-            int contactID = contact.ID;
-
-            //Get the condition of the contact (new?, edited?, deleted?)
-            switch(contact.condition){
-                // For example, an entry with condition 1 is sent as "PUT" with its own ID as
-                // contactID.
-                case 0:
-                    condition = "POST";
-                    break;
-                case 1:
-                    condition = "PUT";
-                    break;
-                case 2:
-                    condition = "DELETE";
-                    break;
-            }
-
-            //Create the contact API and send the request
-            contactUpdateAPI = new ContactUpdateAPI(((RalbenixApplication) requireActivity().getApplication()).session, condition, indvID, contactID,
-                    contact.codeType, contact.typeDescr, contact.fgMasterCodeID, contact.number);
-
-            // The handler is set before execute so it is in place when this request finishes, and
-            // it reports this request's own contactNotFound.
-            contactUpdateAPI.sessionResponseHandler = new RalbenixSession.SessionResponseHandler() {
-                @Override
-                public void requestFinished(RalbenixSession.ResponseType responseType) {
-                    contactRequestFinished(responseType, contactUpdateAPI.contactNotFound);
-                }
-            };
-
-            try {
-                // get() blocks the calling thread until this request finishes. An interruption or
-                // failure is only printed, and the loop goes on to the next entry.
-                contactUpdateAPI.execute().get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-        }
+            contactsToSave.add(contact);
+        }
+
+        //The request method carries over to the next contact when the condition is unknown
+        saveCondition = "post";
+        saveIndex = 0;
+        isSaving = true;
+        showSavingState(true);
+
+        sendNextContact();
+    }
+
+
+    /**
+     * Sends the next entry of contactsToSave, or finishes the save when none is left. The handler of
+     * each request reports its result and then calls this again, so only one request runs at a time.
+     */
+    private void sendNextContact(){
+
+        if(saveIndex >= contactsToSave.size()){
+            finishSavingContacts();
+            return;
+        }
+
+        ContactForDB contact = contactsToSave.get(saveIndex);
+        saveIndex++;
+
+        // Declared final so the anonymous handler below can read its contactNotFound flag.
+        final ContactUpdateAPI contactUpdateAPI;
+
+        // Read again for each entry; individualInfo and its indv must not be null here.
+        int indvID = saveHost.individualInfoViewModel.individualInfo.indv.id;
+
+        int contactID = contact.ID;
+
+        //Get the condition of the contact (new?, edited?, deleted?)
+        switch(contact.condition){
+            // For example, an entry with condition 1 is sent as "PUT" with its own ID as
+            // contactID.
+            case 0:
+                saveCondition = "POST";
+                break;
+            case 1:
+                saveCondition = "PUT";
+                break;
+            case 2:
+                saveCondition = "DELETE";
+                break;
+        }
+
+        //Create the contact API and send the request
+        contactUpdateAPI = new ContactUpdateAPI(((RalbenixApplication) saveHost.getApplication()).session, saveCondition, indvID, contactID,
+                contact.codeType, contact.typeDescr, contact.fgMasterCodeID, contact.number);
+
+        // The handler is set before execute so it is in place when this request finishes. It
+        // reports this request's own contactNotFound and only then starts the next request.
+        contactUpdateAPI.sessionResponseHandler = new RalbenixSession.SessionResponseHandler() {
+            @Override
+            public void requestFinished(RalbenixSession.ResponseType responseType) {
+                contactRequestFinished(responseType, contactUpdateAPI.contactNotFound);
+                sendNextContact();
+            }
+        };
+
+        contactUpdateAPI.execute();
+    }
+
+
+    /**
+     * Runs once after the last request. Marks the contacts as saved, clears the arrays, resets the
+     * new contact number counter and, if this fragment is still on the activity the save started on,
+     * unlocks the screen and redraws the host on the contact tab.
+     */
+    private void finishSavingContacts(){
+
+        IndividualInfoSuper host = saveHost;
+        saveHost = null;
+        isSaving = false;
+        contactsToSave = new ArrayList<>();
 
         //Got through all the contacts, set that they have been saved, clear the arrays, and reset the new contact number counter
-        ((IndividualInfoSuper)requireActivity()).contactUpdated = true;
-        ((IndividualInfoSuper)requireActivity()).contactsForDB.clear();
-        ((IndividualInfoSuper)requireActivity()).editedContactNums.clear();
-
-        ((IndividualInfoSuper)requireActivity()).newContactID = 0;
+        host.contactUpdated = true;
+        host.contactsForDB.clear();
+        host.editedContactNums.clear();
+
+        host.newContactID = 0;
+
+        // If this fragment has left its activity while the requests ran, there is no screen of it
+        // to unlock or replace.
+        if(!isAdded() || getActivity() != host){
+            return;
+        }
+
+        showSavingState(false);
+
+        // Set here rather than on the click, because a resume during the save sets currentTab back
+        // to INDVEDITCONTACTS.
+        host.individualInfoViewModel.currentTab = IndividualInfoSuper.Tabs.CONTACT;
+
+        if(host.getClass() == IndividualInfoPhone.class){
+            ((IndividualInfoPhone)host).init();
+        }
+        else{
+            ((IndividualInfoTablet)host).showTab();
+        }
+    }
+
+
+    /**
+     * Shows the spinner and disables the buttons and rows while a save runs, and undoes both after.
+     */
+    private void showSavingState(boolean saving){
+        progressBar.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        btnCancel.setEnabled(!saving);
+        btnAdd.setEnabled(!saving);
+        btnSave.setEnabled(!saving);
+        contactList.setEnabled(!saving);
     }
 
 
@@ -336,6 +415,11 @@
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Rows cannot be opened for editing while the queued changes are being sent.
+                if(isSaving){
+                    return;
+                }
+
                 // Cleared first so no type from an earlier selection remains.
                 IndividualInfoSuper.selectedContactType = null;
 
@@ -374,18 +458,19 @@
     /**
      * Maps a request result to feedback. OK does nothing and NOT_LOGGED_IN shows error 13.
      * NOT_FOUND shows a dialog only when the API flagged contactNotFound. Anything else, including
-     * NOT_FOUND without that flag, shows error 14.
+     * NOT_FOUND without that flag, shows error 14. Feedback goes through the activity the save
+     * started on, so it still works if this fragment is not attached when the request finishes.
      */
     private void contactRequestFinished(RalbenixSession.ResponseType responseType, boolean contactNotFound){
         if(responseType == RalbenixSession.ResponseType.OK){
             //All good
         }
         else if(responseType == RalbenixSession.ResponseType.NOT_LOGGED_IN){
-            ((BaseApplication)requireActivity().getApplication()).displayError(13);
+            ((BaseApplication)saveHost.getApplication()).displayError(13);
         }
         else if (responseType == RalbenixSession.ResponseType.NOT_FOUND && contactNotFound) {
             // The ContextThemeWrapper applies the AlertDialogCustom style to the dialog.
-            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AlertDialogCustom));
+            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(saveHost, R.style.AlertDialogCustom));
 
 // Setting Dialog Title
             alertDialogBuilder.setTitle("Update Contact Error");
@@ -403,10 +488,13 @@
                 }
             });
             AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            // A dialog cannot be shown on an activity that is already closing.
+            if(!saveHost.isFinishing()){
+                alertDialog.show();
+            }
         }
         else{
-            ((BaseApplication)requireActivity().getApplication()).displayError(14);
+            ((BaseApplication)saveHost.getApplication()).displayError(14);
         }
     }
 }
